The over weight / over size report can be confirmed with inputs that make no sense. A filled weight enables confirm even when size is also ticked and a dimension is missing, and a complete size does the same for a ticked but empty weight. Text that is not a valid number only fails when the report is built, after the photos are uploaded.

Confirm should be available only when every ticked category holds usable values above zero and there is a photo. Unusable text in an unticked category should be left out. The report should carry what was entered when confirm was pressed.

The present `judgeEnable` treats the two categories as alternatives. If `_check_weight` is checked and `_weight_edit` is not empty, it sets `confirm.isEnabled` from `mPhotos.isNotEmpty()` and returns without looking at size. Otherwise it requires `_check_size` and three non-empty dimension fields. The checkboxes are independent, however, and the report sends both of their states.

That leaves two contradictory reports possible. With both boxes ticked and the weight filled, the size fields are never examined, so a missing dimension goes out as null next to a true size flag. With both boxes ticked and only the size filled, the first condition fails, the second check passes, and the weight goes out as null next to a true weight flag.

The second weakness is that the check only asks whether text is present, while `upLoadFinish` asks for numbers. It calls `toDouble()` on the weight and `toInt()` on each dimension. A weight of "." or a length of "60.5" satisfies `judgeEnable`, and then the conversion throws `NumberFormatException`. The keyboard configured for these fields probably prevents some of this, but a decimal field can normally still hold a lone point, so I do not want to rely on it.

The timing makes that worse. The conversion happens only once every photo has an object key, so the courier has already waited for the upload when the report fails. The fields are also read at that late moment rather than at the press of confirm. Unless something blocks the screen during the upload, a value changed in the meantime is reported without having been confirmed.

Both problems have the same cause: the button and the report each interpret the raw text in their own way. I therefore want one reading of the inputs that both of them use. A small private `Measurement` class holds the two flags and four nullable numbers, and `readMeasurement` fills it from the views. Its `isComplete` property states the rule once: at least one category is ticked, and every ticked category has all its values.

A smaller alternative is to add more conditions to `judgeEnable` and wrap the conversions in `upLoadFinish` in a try block. That still leaves two interpretations that can drift apart, and the failure would still surface only after the upload. Parsing into nullable values makes "empty" and "not a usable number" the same case, which is what the button needs to know.

For the weight, `parseWeight` keeps the existing scaling by 100 and the `Math.round` call, so valid weights are reported as they are now. It returns null when `toDoubleOrNull` fails or when the rounded result is outside 1 to `Int.MAX_VALUE`. As a result 0 is rejected, and so is 0.004, because it rounds to 0. A dimension must be a whole number above zero. I do not round "60.5" to an integer, because silently altering a measurement in a report is worse than asking the courier to correct it.

Take a ticked weight holding ".", an unticked size and one photo. Today the text is not empty, so confirm is enabled, and building the report throws at `toDouble()`. With the new reading, `toDoubleOrNull` gives null, `weight` is null, `isComplete` is false, and confirm stays disabled until the text becomes a usable number.

Now take both boxes ticked, weight "12.5", length "60", width "40", an empty height and one photo. Today confirm is enabled because the weight is filled, and the report carries 1250, 60, 40 and a null height with both flags true. With the new rule confirm is disabled. Once the height is "30", it becomes enabled and the report carries 1250, 60, 40 and 30.

Unticked categories need some care. Today a typed value is sent even if its box is unticked, and I keep that for usable values, because the server may make use of them. Unusable text there must not block the button, so `isComplete` ignores it, and it is sent as null, just as an empty field already is. A zero or a negative number in an unticked category also becomes null instead of being sent.

To fix the timing, the click handler stores the reading in `mConfirmed` before it launches `upLoad()`, and `upLoadFinish` reports from that object. I prefer this to reading the fields again after the upload and giving up if they have become incomplete, because that would silently abandon a report the courier has already confirmed. Each new press replaces the stored reading, so a retry after a correction uses the corrected values. If `mConfirmed` is null, nothing is sent. The base class probably reaches `upLoadFinish` only through `upLoad()`, but that should be checked.

The four text fields each have their own anonymous `TextWatcher`, and all four do nothing except call `judgeEnable`. Since the check now covers all fields together, one shared `mInputWatcher` expresses this better and removes the repetition. It keeps no state about the field it is attached to, so registering one instance on four fields is safe. `TextUtils` has no remaining use once the conversions leave the report body, so its import goes too.

Nothing changes for whoever opens this screen. `ChooseTipOffFragment` creates it with `OverWeightFragment().apply`, and neither the constructor nor `mPno` changes. The arguments to `UnqualifiedPackageBody` keep their order and types: weight flag, weight, size flag, length, width, height. The comments on `judgeEnable`, `upLoadFinish` and the report body have to follow the new rule, since they describe the weight taking priority and the values being converted at the end.

Tests should pin the combinations of the two checkboxes with complete, empty and unusable values, each with and without a photo. They should also cover "0", "0.004" and "60.5" as rejected inputs, and unusable text in an unticked category being reported as null without blocking confirm. One more case should change a field between the press of confirm and the end of the upload, and expect the report to contain the earlier value.

@@ -2,15 +2,15 @@
  * Lets a courier report a parcel as over weight or over size. It shows the parcel number and its
  * recorded weight and dimensions, fetched by number. The user ticks weight and/or size, enters
  * values and attaches photos, and `judgeEnable` keeps the confirm button in step with those
- * inputs. Confirm starts the photo upload; `upLoadFinish` sends the report once every photo has an
- * object key, then closes the activity. `mPno` must be set before the view is prepared, since both
+ * inputs. Confirm takes a reading of the inputs and starts the photo upload; `upLoadFinish` sends
+ * that reading once every photo has an object key, then closes the activity. `mPno` must be set
+ * before the view is prepared, since both
  * the detail request and the report assert it non-null.
  */
 package com.velmebex.express.tipsoff
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -40,6 +40,24 @@
      */
     var mPno : String? = null
 
+    /**
+     * The inputs as they stood when confirm was last pressed, or null before the first press.
+     */
+    private var mConfirmed: Measurement? = null
+
+    // Shared by the four text fields, since an edit of any of them leads to the same check.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            judgeEnable()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_overweight
     }
@@ -60,22 +78,45 @@
     }
 
      /**
-      * A filled, ticked weight takes priority. Otherwise size must be ticked with all three
-      * dimensions filled. Either way at least one photo is needed. For example, weight ticked but
-      * empty with size unticked leaves confirm disabled.
+      * At least one category must be ticked, every ticked category must be complete, and at least
+      * one photo is needed. For example, a filled weight does not make up for a ticked size that
+      * has no height.
       */
      override fun judgeEnable() {
-        val confirm = _confirm
-        if (_check_weight.isChecked && _weight_edit.text.isNotEmpty()) {
-            confirm.isEnabled = mPhotos.isNotEmpty()
-            return
-        }
-        if (!_check_size.isChecked || _size_edit_length.text.isEmpty() || _size_edit_width.text.isEmpty() || _size_edit_height.text.isEmpty()) {
-            confirm.isEnabled = false
-            return
-        }
-        confirm.isEnabled = mPhotos.isNotEmpty()
-    }
+        _confirm.isEnabled = mPhotos.isNotEmpty() && readMeasurement().isComplete
+    }
+
+    /**
+     * One reading of the inputs. A value is null when its field is empty or holds no usable
+     * number above zero.
+     */
+    private class Measurement(
+        val overWeight: Boolean, val weight: Int?,
+        val overSize: Boolean, val length: Int?, val width: Int?, val height: Int?
+    ) {
+        val isComplete: Boolean
+            get() = (overWeight || overSize) &&
+                (!overWeight || weight != null) &&
+                (!overSize || (length != null && width != null && height != null))
+    }
+
+    private fun readMeasurement() = Measurement(
+        _check_weight.isChecked,
+        parseWeight(_weight_edit.text.toString()),
+        _check_size.isChecked,
+        parseDimension(_size_edit_length.text.toString()),
+        parseDimension(_size_edit_width.text.toString()),
+        parseDimension(_size_edit_height.text.toString())
+    )
+
+    // Multiplies by 100 and rounds, so "12.5" becomes 1250.
+    private fun parseWeight(text: String): Int? {
+        val weight = Math.round((text.toDoubleOrNull() ?: return null) * 100)
+        return if (weight in 1L..Int.MAX_VALUE.toLong()) weight.toInt() else null
+    }
+
+    // Accepts whole numbers only, so "60.5" is not usable.
+    private fun parseDimension(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
 
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -106,77 +147,16 @@
             judgeEnable()
         }
 
-        _weight_edit.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                judgeEnable()
-
-            }
-
-        })
-
-        _size_edit_length.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                judgeEnable()
-
-            }
-
-        })
-
-        _size_edit_height.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                judgeEnable()
-
-            }
-
-        })
-
-        _size_edit_width.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                judgeEnable()
-
-            }
-
-        })
+        _weight_edit.addTextChangedListener(mInputWatcher)
+        _size_edit_length.addTextChangedListener(mInputWatcher)
+        _size_edit_height.addTextChangedListener(mInputWatcher)
+        _size_edit_width.addTextChangedListener(mInputWatcher)
 
         // `upLoad` is suspending, so it runs in the lifecycle scope rather than directly in the
         // click handler.
         _confirm.setOnClickListener {
+            // Taken before the upload starts, so later typing does not alter the report.
+            mConfirmed = readMeasurement()
             lifecycleScope.launchWhenCreated {
                 upLoad()
             }
@@ -187,7 +167,8 @@
 
     /**
      * Returns without submitting while any photo still lacks an object key, so the report is sent
-     * only on a call made after all keys are present.
+     * only on a call made after all keys are present. It reports the inputs as they stood when
+     * confirm was pressed, and sends nothing if confirm has not been pressed.
      */
     override suspend fun upLoadFinish() {
 
@@ -197,10 +178,11 @@
                 return
         }
 
-        // Sends both checkbox states as they are, and sends null for any empty field. Weight is
-        // multiplied by 100 and rounded to an Int, so "2.345" becomes 234.5 and is sent as 235.
-        // Dimensions are parsed as whole integers. The two null arguments and the photo keys come
-        // before these values, and the keys are asserted non-null after the check above.
+        val confirmed = mConfirmed ?: return
+
+        // Sends both checkbox states as they were, and sends null for any field that was empty or
+        // unusable. The two null arguments and the photo keys come before these values, and the
+        // keys are asserted non-null after the check above.
         Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(fetchCallUrl()).build()
@@ -208,16 +190,12 @@
             UnqualifiedPackageBody(
                 mPno!!,
                 null, null, mPhotos.map { it.objectKey!! },
-                _check_weight.isChecked,
-                if (!TextUtils.isEmpty(_weight_edit.text.toString())) Math.round((_weight_edit.text.toString()
-                    .toDouble()) * 100).toInt() else null,
-                _check_size.isChecked,
-                if (!TextUtils.isEmpty(_size_edit_length.text.toString())) _size_edit_length.text.toString()
-                    .toInt() else null,
-                if (!TextUtils.isEmpty(_size_edit_width.text.toString())) _size_edit_width.text.toString()
-                    .toInt() else null,
-                if (!TextUtils.isEmpty(_size_edit_height.text.toString())) _size_edit_height.text.toString()
-                    .toInt() else null
+                confirmed.overWeight,
+                confirmed.weight,
+                confirmed.overSize,
+                confirmed.length,
+                confirmed.width,
+                confirmed.height
             )
         ).awaitFlashResponse()?.apply {
             // Runs only when the awaited response is non-null.
